The newDate methods are named after parts of the day (Early, Late, Mid, Night, Dawn, Dusk), yet each one returns the current moment. Nothing here gives a date that falls at the time its name suggests, so callers must do that arithmetic themselves. For each of the six names, offer a way to take any given date and get a new one on the same calendar day, in the default time zone, exactly on the hour: dawn 05:00, early 07:00, mid 12:00, dusk 18:00, late 21:00, night 23:00. The date passed in must not be altered, and the newDate methods must keep returning the current moment.

The names newDateLate, newDateNight, newDateDawn and newDateDusk promise four different times of day, but each body is just return new Date(). The class comment says that methods with the same prefix have identical bodies, so the Early and Mid variants behave the same way. Whoever picks newDateDawn over newDateDusk gets no difference at all. The part of the day lives only in the method name.

An example shows the gap. If newDateDawn runs at 14:25:30.123 on 15 May 2024, it returns 14:25:30.123 on 15 May 2024, and newDateDusk in the same millisecond returns an equal date. After the change, passing that date to dateAtDawn gives 05:00:00.000 on 15 May 2024, and passing it to dateAtDusk gives 18:00:00.000 on the same day.

The tempting move is to make newDateDawn itself return five o'clock. I rule that out. The method is public and its present result is simply the current time, so code elsewhere may depend on it as a timestamp, and such code would silently start receiving a moment hours away from the real one. Whether any such callers exist still has to be checked, but an additive feature makes the question harmless. So the six newDate methods stay as they are, and each gets a dateAt counterpart beside it.

The counterparts take a Date instead of always working on today. A version without a parameter would have to read the clock, so its result would change from day to day and a test could only compare it against another clock reading. With the day as an argument, the result depends on that argument and the default time zone alone. Today is still easy to get, because the caller can pass the result of any newDate method.

The hours are a convention I have to choose, since nothing in the names fixes them. I want them to be distinct and in a sensible order: dawn at 5, early at 7, mid at 12, dusk at 18, late at 21 and night at 23. Dawn and dusk are therefore fixed hours and not astronomical events, and I state the hour in the comment on each method so that nobody expects a sunrise calculation. I write the numbers directly in the methods, which keeps the class comment's statement that the class declares no fields true.

All six do the same work with a different hour, so they share one private helper, atHour. It loads the date into a Calendar, sets HOUR_OF_DAY, and clears minutes, seconds and milliseconds. Clearing all three matters: leaving the milliseconds alone would turn 14:25:30.123 into 05:00:00.123, and two dates from the same day would then not compare equal. HOUR_OF_DAY is also the right field rather than HOUR, which counts on a twelve-hour clock and would leave the morning or afternoon half of the input in place.

Date is mutable, and its own setHours could do part of this in fewer lines. That method is deprecated, though, and would change the caller's object unless I copied it first. Calendar.setTime only copies the instant, and getTime builds a new Date, so the argument is left untouched and every call hands back its own object. Calendar is in java.util next to Date, so one more import is all it needs, and it asks nothing new of the Java version in use.

Some edge cases deserve care. The calendar day is the one the input falls on, so dateAtNight for 00:10 on 16 May 2024 gives 23:00 on 16 May, not 23:00 on the evening just past. The result can lie before or after the input. The day is read in the default time zone, so the same instant can yield different days on machines in different zones, which the comments should say. Daylight saving changes usually happen in the small hours, before the earliest hour used here, and Calendar is lenient by default, so an hour that does not exist on some day is shifted and not rejected. A null argument fails with a NullPointerException from setTime, which seems right for a missing day.

The class comment needs mending too. It states that methods with the same prefix have identical bodies, and the dateAt methods differ in the hour they pass. I add that exception there. Its other remarks still fit: there is no state, the new methods are not static, and they read nothing from the instance. That is also why I keep the helper an instance method, because the comment singles out the greetings as the static ones.

A test should build a date at 14:25:30.123 on a fixed day in the default zone and check all six results down to the millisecond. It should also check that the input's getTime value is the same before and after, that an input just after midnight stays on its own day, and that an input already at the target hour comes back equal but as a different object. For newDateDawn, bracketing its result between two clock readings is enough to pin that it still returns the current moment.

@@ -3,10 +3,12 @@
  * exception into an unchecked one, compare successive wall-clock readings, and run empty counted
  * loops. The class declares no fields, so the methods share no state and can be called in any
  * order. The greeting methods are static. The others need an instance but read nothing from it.
- * Methods with the same prefix have identical bodies.
+ * Methods with the same prefix have identical bodies, except the dateAt methods, which differ in the
+ * hour they set on the day they are given.
  */
 package cn.lannenia.orange.demo5;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DemoSuiteAlpha {
@@ -57,6 +59,21 @@
     }
 
     /**
+     * Returns a new Date at 07:00 on the calendar day of the given one, in the default time zone.
+     * Unlike the newDate methods, the result does not depend on the current time.
+     */
+    public Date dateAtEarly(Date day) {
+        return atHour(day, 7);
+    }
+
+    /**
+     * Returns a new Date at 21:00 on the calendar day of the given one.
+     */
+    public Date dateAtLate(Date day) {
+        return atHour(day, 21);
+    }
+
+    /**
      * Never completes normally: the try block always throws, so every call ends in the
      * RuntimeException below.
      */
@@ -158,6 +175,21 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date at 12:00 on the calendar day of the given one.
+     */
+    public Date dateAtMid(Date day) {
+        return atHour(day, 12);
+    }
+
+    /**
+     * Returns a new Date at 23:00 on the calendar day of the given one, even if the given time is
+     * just after midnight.
+     */
+    public Date dateAtNight(Date day) {
+        return atHour(day, 23);
+    }
+
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
@@ -181,6 +213,14 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date at 05:00 on the calendar day of the given one; the hour is fixed and does
+     * not follow the sunrise.
+     */
+    public Date dateAtDawn(Date day) {
+        return atHour(day, 5);
+    }
+
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
@@ -191,6 +231,28 @@
 
     public Date newDateDusk() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date at 18:00 on the calendar day of the given one; the hour is fixed and does
+     * not follow the sunset.
+     */
+    public Date dateAtDusk(Date day) {
+        return atHour(day, 18);
+    }
+
+    /**
+     * Keeps the calendar day in the default time zone and sets the time to the start of the given
+     * hour. The work is done on a Calendar, so the Date passed in is never modified.
+     */
+    private Date atHour(Date day, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     public void reportClockDrift6() {
